Asking a running route to release its train at the next opportunity is a one-way step today. The request overwrites the remaining hold count, so an operator who changes their mind, or asks by mistake, cannot get the earlier count back, and a train meant to be held without end loses that setting. Callers should be able to take such a request back for as long as it has not taken effect, and to find out whether one is pending and how many holds remain, including when there is no limit. Routes that never take a request back must behave as now.

The whole hold logic rests on one private int, holdCount. The comment on isHeld spells out its meaning: at exactly one the method returns false and may finish the train, above one it counts down and returns true, at zero or below it returns true and leaves the count alone. So a single number carries both how long the train is held and whether the hold ever ends.

The method update cuts into that by assigning one to the counter. It does so unconditionally and keeps no trace of what stood there. After that assignment, a train that had several holds to go looks exactly like a train whose hold has run down by itself, and nothing in the object can tell the two apart. That lost value is the cause of the problem: the request cannot be taken back because the information needed to take it back is gone.

Take a count of 3. Left alone, isHeld gives true, true, then false. If update is called first, the count is 1 and the very next isHeld call gives false. With a count of 0 the loss is worse, because zero means the train is held without end, and after update it is released at the next check. In neither case can a caller restore the earlier state under the present lines, short of discarding this object and starting the route again, which would also throw away the remembered blocks.

I want update to keep doing precisely what it does to the counter, and to remember the replaced value beside it. A new public method, withdrawRelease, then puts the value back. With a count of 3, update saves 3 and sets 1, withdrawRelease restores 3, and the following checks give true, true, false as if nothing had been asked. With a count of 0, the same pair of calls ends at 0 and the hold is again without end.

The alternative that the code itself suggests is to refill from the train's reserved start count, since the header comment says that this is where the counter comes from. I reject it for withdrawal. A train that starts with 3 and has already been held once stands at 2, and a refill would give it 3, one hold more than it had. Withdrawing a request should leave the route where it was, not grant it a fresh start.

Another option is to leave holdCount alone in update and only raise a flag that isHeld tests. It would work, but it changes the condition that decides a release, and the counter would no longer say what the next check does. Forcing the count to one keeps the existing decision intact, so I only have to add bookkeeping around it.

I do need a flag as well as the saved number. It is tempting to let some special value of the saved count mean that no request is pending, but zero and negative values are all legitimate counts with the meaning of an endless hold. A boolean, releaseRequested, avoids that clash, and the saved number is only read while the flag is true.

Repeated requests are the first trap. If update saved the counter every time, a second call would save the forced 1 over the real value, and withdrawing would restore 1. So the save happens only when no request is pending yet. For a count of 3 followed by two calls to update, the saved value stays 3, and one withdrawal brings back 3. Requests do not stack, which suits an operator who simply presses the same control twice.

The second trap is a request that has already been acted on. Once isHeld finds the counter at one, the release happens, and any later withdrawal must not revive the old count. I therefore clear the flag at the top of that branch, and withdrawRelease returns false from then on without touching the counter. Without this, a saved 3 could overwrite a count that has since been refilled for the next finish, which would be hard to explain from the outside. I clear it before the call to finishTrain, so that anything reacting to the finished train already sees the request as settled.

Nothing can slip between the request and its withdrawal. While the flag is up the counter is one, so the next isHeld call is the one that honours the request; there is no held step in that interval that the saved value would fail to account for. That is why restoring the plain number is exact and needs no correction.

There is one case that deserves plain wording in the comment. If the counter was at one before update is called, the hold was about to end anyway. A withdrawal then succeeds and returns true, but the restored count is again one and the train is still released at the next check. I keep the return value strictly about whether a request was taken back. Whoever wants to know what comes next asks for the remaining holds, which gives 0 here.

For that question I add getHoldsLeft and isReleaseRequested. The raw counter would be a misleading answer, since a count of 3 means two held steps followed by a release. The accessor therefore returns the count less one: 2 for a count of 3, and 0 for a count of 1, pending request included. For an endless hold it returns the public constant UNLIMITED_HOLDS, which is -1 and cannot be confused with a real answer because the others are never negative. I also sharpen the comment on the field, which today speaks of remaining held steps although the last count is the release itself.

The update method is synchronized, so the new methods take the same lock. The flag and the saved count have to change together with the counter, and a reader must not catch them halfway. All of this stays inside ActiveRoute. RouteController creates the object with the controller and the train, and since I leave the constructor's parameters alone, that call keeps compiling. Code that holds the route only as its parent type will probably need a cast or some forwarding before it can offer the withdrawal to a user; that is a separate step, and I would check it when a control for it is wanted.

Tests should pin the sequences, not the fields. Starting from 3, a request and a withdrawal must leave two holds, while two requests and one withdrawal must do the same. Starting from 0, the answer must be unlimited before the request, 0 during it and unlimited after it is withdrawn. A withdrawal with no request must return false and change nothing, and so must one made after the release has taken place. Finally, a request that is never withdrawn must still release the train at the next check, which guards the behaviour that exists now.

@@ -4,8 +4,9 @@
  * later step reads the last remembered segment, slices the target list forward or backward from it
  * and searches again. A hold counter decides when a finish segment sends the train back over the
  * targets and when it finishes the train; it is refilled from the train's reserved start count and
- * forced to one by update. A listener added in the constructor and removed in stop resets the
- * parent when the train changes.
+ * forced to one by update. Until that forced release takes effect, withdrawRelease can put back the
+ * count it replaced. A listener added in the constructor and removed in stop resets the parent when
+ * the train changes.
  */
 package nl.gallafen.train.path;
 
@@ -27,6 +28,11 @@
  */
 public final class ActiveRoute extends RouteController {
 
+    /**
+     * Answer of getHoldsLeft for a train that is held without end.
+     */
+    public static final int UNLIMITED_HOLDS = -1;
+
     private final Train state;
     private final TrainRouteItems items;
     private final RouteType kind;
@@ -39,9 +45,19 @@
      */
     private ImmutableList pendingBlocks;
     /**
-     * Remaining held steps at a finish segment; isHeld counts it down.
+     * Counter of the held steps. isHeld counts it down to one, where the hold ends; at zero or
+     * below the hold never ends by itself.
      */
     private int holdCount;
+    /**
+     * True from a call of update until isHeld acts on it or withdrawRelease takes it back.
+     */
+    private boolean releaseRequested;
+    /**
+     * The hold count that update replaced. It only has a meaning while releaseRequested is true;
+     * no value of its own can mark it as unset, because zero and below are valid counts too.
+     */
+    private int replacedHoldCount;
 
     protected ActiveRoute(final RouteController2 parent, final Train state) {
         super(parent);
@@ -93,6 +109,28 @@
     @Override
     public RouteMode getDependency() {
         return this.mode;
+    }
+
+    /**
+     * Tells how many more times the train is held before it is released. Example: a hold count of
+     * 3 gives 2, and a hold count of 1 gives 0, as does a pending release request.
+     *
+     * @return the number of holds left, or UNLIMITED_HOLDS if the hold never ends by itself
+     */
+    public synchronized int getHoldsLeft() {
+        if (this.holdCount < 1)
+            return UNLIMITED_HOLDS;
+        // The last count is the release itself, not a hold.
+        return this.holdCount - 1;
+    }
+
+    /**
+     * Tells whether a release was requested by update and has not taken effect yet.
+     *
+     * @return true while withdrawRelease can still take the request back
+     */
+    public synchronized boolean isReleaseRequested() {
+        return this.releaseRequested;
     }
 
     @Override
@@ -171,18 +209,44 @@
 
     @Override
     public synchronized void update() {
+        // Only the first request saves the count; a repeated one would save the forced count over
+        // the real one.
+        if (!this.releaseRequested) {
+            this.replacedHoldCount = this.holdCount;
+            this.releaseRequested = true;
+        }
         // Makes the next isHeld call release the hold.
         this.holdCount = 1;
+    }
+
+    /**
+     * Takes back a release requested by update, so that the train is held as often as it would
+     * have been without the request. Repeated requests are taken back together. If the hold was
+     * about to end anyway, the train is still released at the next check.
+     *
+     * @return true if a request was taken back, false if none was pending or it has already taken
+     *         effect
+     */
+    public synchronized boolean withdrawRelease() {
+        if (!this.releaseRequested)
+            return false;
+        // No held step can lie between the request and this call, so the saved count is still exact.
+        this.holdCount = this.replacedHoldCount;
+        this.releaseRequested = false;
+        return true;
     }
 
     /**
      * At exactly one it returns false and may finish the train. Above one it counts down and
      * returns true. At zero or below it returns true and leaves the count unchanged. Example: a
      * count of 3 gives true, true, then false, and stays at 1, so later calls keep returning
-     * false.
+     * false. Returning false also settles a release request, which can then no longer be withdrawn.
      */
     private boolean isHeld(final Train2 state) {
         if (this.holdCount == 1) {
+            // Cleared before the train is finished, so that whoever reacts to that sees the request
+            // as settled.
+            this.releaseRequested = false;
             // A train whose track state is still active is finished when the hold ends.
             if (state.getTrackState().isActive())
                 this.finishTrain(state);
